When a payment countdown is stopped, the button view still behaves as if it were running. After reset, isCounting still answers true, the remaining minutes still report the old order's time, and refreshCountDownText redraws a frozen "请在…内支付" countdown. It also pushes that stale time back into the shared CountdownManager. An invalid duration also leaves the old time stored and shared. Right after a new valid duration is set, the remaining minutes still describe the previous order until the first tick arrives. Stopping a countdown should leave a clean "not counting" state, and starting one should report the new time at once.

Today, `reset` cancels the timer, drops the listener and blanks the shared remaining time in `CountdownManager`. It deliberately leaves `counting` alone, and it never touches `remainingMillis`. The doc comments on `reset` and on the `counting` field say so outright. `refreshCountDownText` trusts `isCounting()` and redraws from `remainingMillis`, and `getLaveMinute` reads `remainingMillis` directly. So anything that calls them after a reset gets the last tick's values as if the countdown were still live.

Take a countdown that has reached 90000 ms, then gets reset. Under the present lines, `isCounting()` still returns true. `getLaveMinute` returns 1 + 1 = 2. `refreshCountDownText` sets "请在00:01:30内支付", and that text never moves again because no timer is running. Worse, `formatRemainingTime` stores "90" into `CountdownManager`, which undoes the blanking that `reset` just did. With the change, `counting` is false and `remainingMillis` is 0. So `isCounting()` is false, `getLaveMinute` returns 0, and `refreshCountDownText` shows "支付" without touching the shared time.

The invalid branch of `setOrderRemainTime` has its own copy of the stop logic. It cancels the timer, nulls the listener and clears `counting`. But it keeps `remainingMillis` from the previous order, so `getLaveMinute` still answers with old minutes. It also never clears `CountdownManager`, which keeps whatever second count the last tick wrote. Two hand-written stop paths that disagree on what they clear is where this drift comes from.

So I want one private `stopCountDown` that does everything that ends a countdown. It cancels and nulls the timer, drops the listener, clears `counting`, zeroes `remainingMillis` and blanks the shared remaining time. `reset` becomes just a call to it. The invalid branch calls it and then sets "支付" as before. I prefer this to patching the two places separately, because the bug is exactly that the two paths diverged. `mode` and the shown text stay out of the helper. `reset` is documented to leave them, and the invalid branch sets its text itself. I update the `reset` and `counting` comments, since both would otherwise be false.

The start side has a smaller version of the same problem. `startTimer` creates and starts a `CountDownTicker`. The ticker's `onTick` is what eventually calls `formatRemainingTime`, and that is the only place `remainingMillis` is written on the way in. The first tick is probably delivered through the main looper rather than synchronously inside `start()`. So a caller that asks `getLaveMinute` right after `setOrderRemainTime` gets the previous value. For a fresh view that is 0; after an earlier order it is that order's leftover. Storing `1000 * seconds` in `remainingMillis` just before the ticker starts closes that gap. Take a 125-second order queried before the first tick: it now gives 2 + 1 = 3 instead of 0 or a stale number. I deliberately don't call `formatRemainingTime` there. That would also write to `CountdownManager`, and the first tick does that moments later anyway.

Edge cases: calling `reset` twice is harmless, because the helper checks the timer for null and the other assignments are idempotent. A valid `setOrderRemainTime` after a reset sets `counting` and the listener again, so the new order counts normally. One thing stays: when `mode` is 2 from `showCoinPayText`, the invalid branch still replaces the coin pay text with "支付", exactly as it does today. The natural finish path runs through the ticker, which writes 0 via `formatRemainingTime`. I leave it as it is; changing what a finished countdown reports is a separate question.

Callers will notice a few differences. After `reset`, `isCounting()` is false and `getLaveMinute()` is 0. After an invalid duration, `CountdownManager` holds "" instead of the last second count. Right after a valid duration, `getLaveMinute()` reflects the new order. The ticker only uses `setTitleText`, `formatRemainingTime` and the `listener` field, and all of these keep their signatures.

A test should pin down several cases. Start a countdown, let `remainingMillis` reach some value, reset, and assert `isCounting()` is false, `getLaveMinute()` is 0, and `refreshCountDownText` yields "支付". Set a valid duration, then an invalid one, and assert the shared time is "" and the minutes are 0. Set a 125-second duration and, before any tick, assert `getLaveMinute()` returns 3.

@@ -40,7 +40,7 @@
     public CountDownTimer timer;
     public String tag = "CountDownTextView";
     /**
-     * Set only when setOrderRemainTime gets a valid duration; reset leaves it unchanged.
+     * Set when setOrderRemainTime gets a valid duration; cleared by reset or by an invalid duration.
      */
     public boolean counting = false;
     /**
@@ -138,6 +138,9 @@
         if (this.timer != null) {
             this.timer.cancel();
         }
+        // The first tick arrives later, so store the new duration now; otherwise getLaveMinute and
+        // refreshCountDownText would report the previous order's time until then.
+        this.remainingMillis = 1000 * seconds;
         CountDownTicker countDownTicker = new CountDownTicker(this, 1000 * seconds, 100L);
         this.timer = countDownTicker;
         countDownTicker.start();
@@ -204,18 +207,26 @@
     }
 
     /**
-     * Stops the ticker, drops the listener and clears the shared remaining time, but leaves
-     * counting, mode and the shown text as they are.
+     * Stops the ticker, drops the listener, clears counting, the stored time and the shared
+     * remaining time, but leaves mode and the shown text as they are.
      */
     public void reset() {
+        stopCountDown();
+    }
+
+    /**
+     * Everything that ends a countdown, shared by reset and an invalid setOrderRemainTime so both
+     * leave the same state behind.
+     */
+    private void stopCountDown() {
         CountDownTimer countDownTimer = this.timer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             this.timer = null;
         }
-        if (this.listener != null) {
-            this.listener = null;
-        }
+        this.listener = null;
+        this.counting = false;
+        this.remainingMillis = 0L;
         CountdownManager.getInstance().setRemainingTime("");
     }
 
@@ -231,13 +242,8 @@
             Analytics.log(new StatEvent("250").addParam("ortime", str));
         } else {
             // An invalid duration stops any running countdown so no old tick overwrites the plain
-            // pay text.
-            if (this.timer != null) {
-                this.timer.cancel();
-                this.timer = null;
-            }
-            this.listener = null;
-            this.counting = false;
+            // pay text, and drops the stored time so nothing reports the previous order's minutes.
+            stopCountDown();
             setText("支付");
         }
     }
